A withdraw must stay with the item the user clicked. Today the wallet screen looks up the selected list position again at each later step: when the progress dialog calls back, when the ad reports, and when the result arrives. If the list or the selection changes in between, another item can be withdrawn, or the lookup fails outright. Fix the item when the withdraw starts, or when the progress dialog opens, and use it to the end, even if it has since left the list. Starting without a selected item must never crash. Existing callers must keep compiling.

The withdraw path has several asynchronous steps, and two of them look up the item for themselves. `onWithdrawClicked` reads `listAdapter.items[listAdapter.selectedPosition]` to decide where the click goes, but it then calls `startWithdraw()` without saying which item it checked. `AdListener.reportAdEvent` indexes the adapter again when the ad reports. `onWithdrawResult` indexes it a third time to test `isFakeNovice`, although it already receives `withdrawItemData`.

Between those steps lie a wait dialog, an ad load and the ad itself, and then whatever `WalletManager.requestWithdraw` does before it answers. The adapter is live during all of that. Its items probably come from a database flow that can replace the whole list on any emission, so a position that meant one item at the click can mean another when the ad ends. The eligibility check and the request then concern different items.

Take items A and B in that order, with `selectedPosition` 0. The user clicks, A passes its check, and `startWithdraw()` opens the wait dialog. While the ad runs, the list becomes B, A and the position stays 0. Under the present lines `reportAdEvent` finds 0 < 2 and requests a withdraw for B, which was never checked. Under the new lines `AdListener` holds A from the click and requests A, whatever the order is by then.

The second example is a shrinking list. Items are A and B, the position is 1, and the withdraw for B has already been requested when the list drops to A alone. If the result is `SUCCESS`, the present code builds the success dialog and then evaluates `items[1]` on a list of size 1, which throws an `IndexOutOfBoundsException`. If B is a fake-novice item, `resetAdCount()` and the two events after it never happen. With `withdrawItemData.isFakeNovice` the test concerns B itself and needs no index.

So I want to read the selection once and pass the item along. A small `selectedItem()` does the read with `getOrNull`, `onWithdrawClicked` hands its result to `routeWithdraw`, and from there the item travels as an argument through `startWithdraw`, `AdLoader` and `AdListener`. The two loader classes already receive the fragment through their constructors, so a second constructor property fits how they are written.

The obvious alternative is a field on the fragment that holds the pending item. I reject it because it is the same kind of shared mutable state under a new name: a second withdraw started while the first ad is still running would overwrite it. Searching the new list for the old item when the ad reports is another option, but that needs a reliable identity for `WithdrawItem`, and I would be guessing at its equality. Passing the object needs neither.

The progress dialog has the same gap. Its `extraListener` fires some time after the dialog opens, and it then either starts a withdraw or opens the lucky draw for whatever is selected at that moment. I fix the item when `showWalletDialog` is called, so the callback concerns the item for which the dialog was opened.

That callback also repeats the three-part check from `onWithdrawClicked`: the balance against `config.coin`, a positive `remain`, and `canWithDraw`. Both copies end in the same choice between a withdraw and a lucky draw, and both would need the item threaded through. I put the check and the choice into one `withdrawOrDraw`, with the conditions unchanged, so the two entry points cannot drift apart in which item they use.

The copies differ in one respect: the click opens the lucky draw on the fragment's own `childFragmentManager`, the callback on the dialog's. Passing the manager itself would read `dialog.childFragmentManager` even when the withdraw branch is taken, and that getter throws if the dialog is no longer attached. I therefore pass the hosting `Fragment` and read its manager only in the lucky-draw branch, which is when the present code reads it too.

Existing callers matter here. `AdRewardCallback` calls `fragment.showWalletDialog()` with no argument, and `startWithdraw` and the nested classes are public as well. A default value of `selectedItem()` keeps every such call compiling in Kotlin, and it takes the item at the moment of the call. For `AdLoader` and `AdListener` the default refers to the preceding `fragment` parameter, and `selectedItem()` can stay private because both are nested inside the fragment class.

The parameter has to be nullable, because those calls can arrive with nothing selected. In `reportAdEvent` a null item takes the existing failure branch, which finishes the timed action, hides the loading state and sends the message. In `withdrawOrDraw` a null item simply opens no lucky draw, where the present callback would throw on an empty list. A click without an item still does nothing, and a negative position, which passes the present `<` comparison and then fails on the index, now counts as no item.

There is one consequence to accept. If the clicked item disappears from the list during the ad, the present code may report failure because the position is past the end, whereas the new code still requests that item. I think that is right, since the user chose it and it passed its check. Whether it can still be paid out is probably decided behind `requestWithdraw`, and the failure branch of `onWithdrawResult` already handles a refusal.

Two things should be confirmed. `onWithdrawResult` should receive the item that was requested, or at least one with the same `isFakeNovice` value. The success dialog already takes its amount from `withdrawItemData.cash`, so this is probably so. I also hold the `WithdrawItem` object as it was at the click, so a later refresh of its fields does not reach the request, and that is worth checking if `requestWithdraw` reads more than stable fields.

Tests should pin down the item rather than the position. One should build an `AdListener` for A, reorder the adapter, fire `reportAdEvent` and expect a request for A. Another should shrink the list before a `SUCCESS` for a fake-novice item and expect the ad count to be reset without an exception. A third should open the progress dialog for one item, change the selection, make the balance too low and expect the lucky draw for the first item. A last one should call `showWalletDialog()` on an empty list, fire the callback with the check failing, and expect no dialog and no crash.

@@ -4,7 +4,9 @@
  * authorization, a lucky draw, an ad progress dialog or a withdraw. The main path is
  * startWithdraw, then WithdrawWaitDialog dismissal, then a slot-2000 ad through AdLoader, then
  * AdListener.reportAdEvent, which calls WalletManager.requestWithdraw with WithdrawResultListener.
- * The nested listeners share state by reading listAdapter.selectedPosition and listAdapter.items.
+ * The item is read from listAdapter once, when the withdraw starts or the progress dialog opens,
+ * and is then passed from step to step. A later change of the list or of the selection therefore
+ * does not reach a withdraw that is already under way.
  * WalletManager task flags A, D and E are checked and then disabled, so their branches run only
  * while the flag is still set.
  */
@@ -317,42 +319,60 @@
             }.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
             WalletManager.disableTaskD()
         } else {
-            // Does nothing when the selection is past the end of the list, which includes an empty
-            // list.
-            if (listAdapter.selectedPosition < listAdapter.items.size) {
-                val item = listAdapter.items[listAdapter.selectedPosition]
-                // Novice and fake-novice items need at least 5 watched ads. With fewer, for
-                // example 4, the ad progress dialog opens instead.
-                if (item.isFakeNovice || item.isNovice) {
-                    // Having 5 or more ads is not enough on its own. The balance must reach the
-                    // first config's coin value, remain must be positive and canWithDraw must be
-                    // true. With a balance of 300 against a coin value of 500, the lucky draw
-                    // opens instead.
-                    if (WalletManager.getAdCount() >= 5) {
-                        val config = WalletManager.getFirstWalletConfig()
-                        if (config != null && WalletManager.cashAmountFlow.value >= config.coin
-                            && (WalletManager.getFirstWalletConfig()?.remain ?: 0) > 0
-                            && WalletManager.getFirstWalletConfig()?.additional?.canWithDraw == true
-                        ) {
-                            startWithdraw()
-                        } else {
-                            LuckyDrawDialog.show(childFragmentManager, listAdapter.items[listAdapter.selectedPosition])
-                        }
-                    } else {
-                        showWalletDialog()
-                    }
-                } else {
-                    // A regular item needs a balance of at least its cash value and a non-null
-                    // flag. Otherwise the activity is asked to close and a slot-2000 reward ad is
-                    // loaded through DeviceActiveListener.
-                    if (WalletManager.cashAmountFlow.value >= item.cash && item.flag != null) {
-                        startWithdraw()
-                    } else {
-                        callActivityClose()
-                        AdSlotManager.instance.loadAd(2000, callback = DeviceActiveListener(), scope = lifecycleScope)
-                    }
-                }
-            }
+            // Does nothing when no item is selected, which includes an empty list.
+            selectedItem()?.let { routeWithdraw(it) }
+        }
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the position lies outside the list.
+     * Call it only where a withdraw begins. Later steps must use the item they were given, because
+     * the list and the selection can change while a dialog or an ad is open.
+     */
+    private fun selectedItem(): WithdrawItem? = listAdapter.items.getOrNull(listAdapter.selectedPosition)
+
+    /**
+     * Chooses the next step for the clicked item and hands that same item on to it.
+     */
+    private fun routeWithdraw(item: WithdrawItem) {
+        if (item.isFakeNovice || item.isNovice) {
+            // Novice and fake-novice items need at least 5 watched ads. With fewer, for example 4,
+            // the ad progress dialog opens instead.
+            if (WalletManager.getAdCount() >= 5) {
+                withdrawOrDraw(item, this)
+            } else {
+                showWalletDialog(item)
+            }
+        } else {
+            // A regular item needs a balance of at least its cash value and a non-null flag.
+            // Otherwise the activity is asked to close and a slot-2000 reward ad is loaded through
+            // DeviceActiveListener.
+            if (WalletManager.cashAmountFlow.value >= item.cash && item.flag != null) {
+                startWithdraw(item)
+            } else {
+                callActivityClose()
+                AdSlotManager.instance.loadAd(2000, callback = DeviceActiveListener(), scope = lifecycleScope)
+            }
+        }
+    }
+
+    /**
+     * Starts the withdraw when the balance reaches the first config's coin value, remain is
+     * positive and canWithDraw is true. Otherwise, for example with a balance of 300 against a coin
+     * value of 500, the lucky draw opens for the item. Without an item no lucky draw opens.
+     *
+     * The host's child fragment manager is read only for the lucky draw, because the host may
+     * already be detached when the withdraw starts.
+     */
+    private fun withdrawOrDraw(item: WithdrawItem?, host: Fragment) {
+        val config = WalletManager.getFirstWalletConfig()
+        if (config != null && WalletManager.cashAmountFlow.value >= config.coin
+            && (WalletManager.getFirstWalletConfig()?.remain ?: 0) > 0
+            && WalletManager.getFirstWalletConfig()?.additional?.canWithDraw == true
+        ) {
+            startWithdraw(item)
+        } else if (item != null) {
+            LuckyDrawDialog.show(host.childFragmentManager, item)
         }
     }
 
@@ -466,8 +486,11 @@
      * Task E plays a sound only once, because the flag is disabled straight after. The dialog
      * receives the first wallet config as JSON. When there is no config, the nullable result's
      * toString gives the text "null".
-     */
-    fun showWalletDialog() {
+     *
+     * The item is fixed when the dialog opens. Without an argument it is the one selected at that
+     * moment, or null when nothing is selected.
+     */
+    fun showWalletDialog(item: WithdrawItem? = selectedItem()) {
         if (WalletManager.isTaskEEnabled()) {
             SoundPlayer.instance.play(R.raw.Ae499A1eeee)
             WalletManager.disableTaskE()
@@ -476,19 +499,11 @@
         dialog.arguments = Bundle().apply {
             putString(StringDecoder.decode("", ""), WalletManager.getFirstWalletConfig()?.let { WithdrawJsonUtils.itemToJson(it) }.toString())
         }
-        // Applies the same three-part eligibility check as onWithdrawClicked, but opens the lucky
-        // draw on the progress dialog's own child fragment manager.
+        // Applies the same eligibility check as a withdraw click, but opens the lucky draw on the
+        // progress dialog's own child fragment manager.
         dialog.extraListener = (object : WalletItemCallback {
             override fun onWalletItem(walletItemData: WalletItemData?) {
-                val config = WalletManager.getFirstWalletConfig()
-                if (config != null && WalletManager.cashAmountFlow.value >= config.coin
-                    && (WalletManager.getFirstWalletConfig()?.remain ?: 0) > 0
-                    && WalletManager.getFirstWalletConfig()?.additional?.canWithDraw == true
-                ) {
-                    startWithdraw()
-                } else {
-                    LuckyDrawDialog.show(dialog.childFragmentManager, listAdapter.items[listAdapter.selectedPosition])
-                }
+                withdrawOrDraw(item, dialog)
             }
         })
         // On dismissal the in-frame ad is reloaded, without a coin reward, only while the ad count
@@ -509,8 +524,12 @@
      * hint and the wait dialog, and the withdraw itself happens only after that dialog closes and
      * the slot-2000 ad reports an event. A user who is not logged in gets the WeChat authorization
      * dialog, whose result comes back through the login listener registered in initViews.
-     */
-    fun startWithdraw() {
+     *
+     * The given item is the one that is withdrawn after the ad, even if the list or the selection
+     * changes before then. Without an argument it is the item selected at the time of the call. A
+     * null item ends in the failure message once the ad has reported.
+     */
+    fun startWithdraw(item: WithdrawItem? = selectedItem()) {
         HiAd.startTimedEvent(StringDecoder.decode("", ""))
         if (UserSession.isLoggedIn()) {
             showHintText(StringDecoder.decode("", ""))
@@ -520,7 +539,7 @@
             dialog.dismissListener = object : ActivityHandler {
                 override fun attachToActivity(activity: FragmentActivity) {
                     HiAd.endTimedEvent(StringDecoder.decode("", ""))
-                    AdSlotManager.instance.loadAd(2000, callback = AdLoader(this@NewWalletFragment), scope = lifecycleScope)
+                    AdSlotManager.instance.loadAd(2000, callback = AdLoader(this@NewWalletFragment, item), scope = lifecycleScope)
                 }
             }
             dialog.show(childFragmentManager, StringDecoder.decode("", ""))
@@ -749,16 +768,19 @@
 
     /**
      * Loads the withdraw ad after WithdrawWaitDialog closes. On load it starts a timed action and
-     * shows the ad, whose AdListener then requests the withdraw.
-     */
-    class AdLoader(val fragment: NewWalletFragment) : AdLoadCallback {
+     * shows the ad, whose AdListener then requests the withdraw of the item given here.
+     */
+    class AdLoader(
+        val fragment: NewWalletFragment,
+        val item: WithdrawItem? = fragment.selectedItem()
+    ) : AdLoadCallback {
 
         override fun onAdLoaded(adFlyweight: Ad) {
             ProgressTracker.startTimedAction(StringLookup.lookup("", ""))
             adFlyweight.show(
                 this.fragment.requireActivity(),
                 this.fragment.binding.adContainer,
-                AdListener(this.fragment)
+                AdListener(this.fragment, this.item)
             )
         }
 
@@ -775,7 +797,10 @@
         /**
          * 广告事件监听器
          */
-        class AdListener(val fragment: NewWalletFragment) : AdEventListener {
+        class AdListener(
+            val fragment: NewWalletFragment,
+            val item: WithdrawItem? = fragment.selectedItem()
+        ) : AdEventListener {
             override fun onAdImpression() {
             }
 
@@ -792,11 +817,12 @@
                 requestId: String
             ) {
                 ProgressTracker.updateValue(StringLookup.lookup("", ""))
-                // When the selection is past the end of the list, it finishes the timed action and
-                // reports failure instead of requesting a withdraw.
-                if (this.fragment.listAdapter.selectedPosition < this.fragment.listAdapter.items.size) {
+                // Without an item, it finishes the timed action and reports failure instead of
+                // requesting a withdraw. The adapter is not consulted here, because its list may
+                // have changed while the ad was showing.
+                if (this.item != null) {
                     WalletManager.requestWithdraw(
-                        this.fragment.listAdapter.items[this.fragment.listAdapter.selectedPosition],
+                        this.item,
                         WithdrawResultListener(this.fragment)
                     )
                 } else {
@@ -832,7 +858,8 @@
                         // posted: TaskRewardParams with reward 0 and a marker. If the reward event
                         // reaches the listener registered in initViews, the reward of 0 fails its
                         // positive check, so no coin dialog appears.
-                        if (this.fragment.listAdapter.items[this.fragment.listAdapter.selectedPosition].isFakeNovice) {
+                        // The check uses the item the result belongs to, not the current selection.
+                        if (withdrawItemData.isFakeNovice) {
                             WalletManager.resetAdCount()
                             val rewardParams = TaskRewardParams("", 0)
                             val provider = ApplicationScopeViewModelProvider
